Some player events can report negative times. The first-frame, loaded-duration and seek-completed events pass the player's duration and position through unchanged, while progress events turn negative values into 0. Every event should report times the same way, never as negative seconds.

sendComplete reads the duration and current position, replaces any value below 0 with 0, and only then divides by 1000. That check shows the player can return negative times, and the progress event handles them. Three other events do not. onPrepared sends getDuration() / 1000.0 as the first-frame duration. onBufferingUpdate sends getDuration() * percent / 100000.0. onSeekComplete sends both duration and currentTime divided by 1000.0. With a duration of -1, the first frame reports -0.001, buffering at 33 percent reports -0.00033, and a seek reports the same kind of value. The script side then sees a negative length on three event names but 0 on the progress event for the same player state.

I want one conversion from player milliseconds to event seconds that clamps negatives to 0, used by all three listeners. A small private static helper, toSeconds(long), does this. It sits after the prepared listener, and as a method of the class the anonymous listeners can call it wherever in the file it is defined. Copying the ternary into each call site would scatter the rule, and the listeners already differ from sendComplete on it. Taking a long means an int or long return from the player both widen without a cast. I leave sendComplete as it is, because its behaviour is already correct.

For buffering, I first convert the duration to seconds and then scale by percent / 100.0. For normal input the result does not change: 90000 at 33 percent gave 29.7 before and gives 90.0 * 33 / 100.0 = 29.7 now. With -1 it gives 0 instead of -0.00033. In onSeekComplete, currentTime is clamped as well, the same way sendComplete clamps the position. A duration of 90500 still reaches onPrepared's event as 90.5. The comments that promise these units need updating to mention that negatives become 0.

A test should drive each listener with the player's duration stubbed to -1 and check that duration is 0.0 on firstFrameShown, loadDurationChange and seekToCompleted, and that currentTime is 0.0 on seekToCompleted for a negative position. It should also keep the 90500 → 90.5 and 90000 at 33 percent → 29.7 cases, so positive values still pass through unchanged.

@@ -118,16 +118,24 @@
         @Override
         public void onPrepared(int preparedTime) {
             // Accurate seek and aspect ratio 1 are applied again on a fresh options object. The
-            // duration is in milliseconds, so 90500 is sent as 90.5.
+            // duration is in milliseconds, so 90500 is sent as 90.5, and a negative duration is
+            // sent as 0.
             AVOptions options = new AVOptions();
             mPlVideoPlayer.setDisplayAspectRatio(1);
             options.setInteger("accurate-seek",1);
             mPlVideoPlayer.setAVOptions(options);
             WritableMap map = Arguments.createMap();
-            map.putDouble("duration", mPlVideoPlayer.getDuration() / 1000.0);
+            map.putDouble("duration", toSeconds(mPlVideoPlayer.getDuration()));
             parent.sendRNMessage(FC, map);
         }
     };
+    /**
+     * Converts a player time in ms to seconds for the events. A negative value becomes 0, as
+     * sendComplete already does for progress events.
+     */
+    private static double toSeconds(long ms) {
+        return ms < 0 ? 0 : ms / 1000.0;
+    }
     //播放信息监听，未列出的信息码作为状态发给RN
     private PLOnInfoListener mPLOnInfoListener = new PLOnInfoListener() {
         @Override
@@ -202,8 +210,8 @@
         @Override
         public void onBufferingUpdate(int percent) {
             WritableMap map = Arguments.createMap();
-            // A duration of 90000 with percent 33 gives 29.7.
-            map.putDouble("duration", mPlVideoPlayer.getDuration() * percent / 100000.0);
+            // A duration of 90000 with percent 33 gives 29.7; a negative duration gives 0.
+            map.putDouble("duration", toSeconds(mPlVideoPlayer.getDuration()) * percent / 100.0);
             parent.sendRNMessage(LDC, map);
         }
     };
@@ -212,9 +220,9 @@
         @Override
         public void onSeekComplete() {
             WritableMap map = Arguments.createMap();
-            // Fractional seconds, as sendComplete sends them.
-            map.putDouble("duration", mPlVideoPlayer.getDuration() / 1000.0);
-            map.putDouble("currentTime", mPlVideoPlayer.getCurrentPosition() / 1000.0);
+            // Fractional seconds with negatives as 0, as sendComplete sends them.
+            map.putDouble("duration", toSeconds(mPlVideoPlayer.getDuration()));
+            map.putDouble("currentTime", toSeconds(mPlVideoPlayer.getCurrentPosition()));
             // Always true here, so it marks that the seek has finished, not that playback has
             // ended.
             map.putBoolean("isCompleted", true);
